The new-department screen recovers badly when a reply goes wrong. If the create request fails with a network error, the loading view stays up and the done button stays disabled, so the only way out is cancel. If the department is created but selecting it fails, the user is stuck in the same way, and trying again would be refused because the department already exists. A create reply without a usable id still sends a selection request with a stale id. A 990 reply to the selection request is treated as success. Every failure should leave the user a sensible way forward.

The screen makes two requests in a row. The done tap sends createDepartment, and that reply arrives in onResponse as call method 16. On success the code reads "did" and sends changeMyDepartment, whose reply arrives as call method 6. Before sending the create, the done tap shows the loading view and disables the done button. The current comment there says only the 4 branch turns the button back on, and that is accurate: every other failure apart from 990 leaves the screen frozen.

Take the 16 branch first. When the status is neither 990, nor a multiple of 10, nor ends in 4, the code calls showNetworkError, and its own comment admits that the loading view and the disabled button stay. Nothing was created on this path, so there is no reason to block a retry. The fix is to call showContent and re-enable the done button after the error, the same way the 4 branch already does. A second tap then sends the create again with the trimmed input.

The success path of the 16 branch has a quieter flaw. getInt("did") sits in a try with an empty catch. If the key is missing or is not a number, departmentId keeps whatever it held before, which is 0 on a fresh screen, and changeMyDepartment(0) goes out anyway. The field comment describes this openly. I don't want to send a guessed id. At this point the department does exist on the server, so restoring the form would be wrong: a second create would most likely come back as the "exists" case. The most honest way out is closeAndRefresh, the same exit the 990 branch already uses. It closes this screen and the list screen, so the list is probably fetched again, including the new department, the next time it opens. The user can then select it there. After closeAndRefresh the handler has to return right away so that changeMyDepartment is never reached.

The 6 branch has two problems. Its failure path only calls showNetworkError and leaves the screen frozen. Its success test is status % 10 == 0, which also matches 990. The 16 branch carries a comment explaining exactly this trap and checks 990 first. The 6 branch does not. So today a 990 reply to the selection would write departmentId and departmentName into the session, refresh the thread list and settings, and update the menu labels as if the selection had worked. I mirror the 16 branch: 990 goes to closeAndRefresh and never touches the session, and only the other multiples of 10 count as success.

Recovering from a failed selection is the interesting case. If I simply restored the form, a second done tap would call createDepartment again and probably get the "exists" reply for a department the user has just made. Resending the create is therefore the wrong retry. I add a departmentCreated flag that is set in the 16 success path once the id has actually been parsed. When that flag is set, the done tap skips the trimming and the name check, shows the loading view, disables the button and sends only changeMyDepartment(departmentId). The name field still holds the created name, which the 6 branch stores in the session, so the retry keeps it consistent.

This raises one more point. If the user edits the text fields after the department exists, a retry would suggest that the edited text gets sent, but it does not. So once the department is created, both EditTexts are disabled. I considered a different design that keeps the fields editable and re-sends whatever they contain. That would mean renaming a department, which this screen has no call for, so locking the fields is the accurate choice.

Cancel needs the same awareness. Today it always calls close(), which leaves the list screen open with its old contents. Once the department exists, the list is stale, so cancel uses closeAndRefresh in that state. Before creation it behaves exactly as it does now.

Two comments become false and must be corrected. The first is the departmentId field comment, which says a stale value is sent. The new comment explains that the id is only used after departmentCreated is set. The second is the note at the done button, which says only the 4 branch re-enables it. It now says that every failed reply that leaves the screen open turns the button back on.

Here is how the examples work out. Suppose a 16 reply has a status ending in 3. Today the user sees the network error and then an endless loading view. After the change, the error shows, the form comes back with the same text, and done works again. Next suppose a 16 reply has status 0 and a body without "did". Today changeMyDepartment(0) is sent, and if that reply succeeds the session records department 0 under the typed name. After the change, nothing is sent and both screens close. Finally, suppose a 6 reply with status 990. Today the session is overwritten with the new id and name. After the change, both screens close and the session is left as it was.

There are a few edge cases. The active flag still guards everything, and closeAndRefresh clears it, so a late reply after the early return is ignored. departmentCreated is only ever set to true. I never reset it, because the server-side department cannot disappear from this screen's point of view. Showing an alert just before closeAndRefresh in the missing-id case would tie a dialog to an activity that is finishing. For that reason the close there is silent, and the department simply appears in the list.

The settings test already starts this activity, so it is the natural place to pin the new behaviour down. It should cover the following: a non-4, non-zero-ending status for method 16 re-enables done and shows main_view. A status-0 reply for method 16 without "did" sends no selection and finishes the activity. A failed 6 reply followed by a done tap issues changeMyDepartment and not createDepartment, with both fields disabled. A 990 reply for method 6 leaves session.departmentId unchanged.

@@ -45,10 +45,16 @@
     String name;
     String shortName;
     /**
-     * Filled from "did" in the 16 reply. If that key is missing or not a number, getInt throws,
-     * and the field keeps its previous value (0 before any reply), which is then sent.
+     * Filled from "did" in the 16 reply. Only used once departmentCreated is true, so a reply
+     * without a usable "did" never leads to changeMyDepartment being sent with a stale value.
      */
     int departmentId;
+
+    /**
+     * Set once the server has created the department and returned its id. From then on the done
+     * tap only retries selecting it, since creating it again would be refused as existing.
+     */
+    boolean departmentCreated;
 
     /**
      * True from onCreate until close or closeAndRefresh clears it; onResponse returns at once
@@ -118,9 +124,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_cancel) {
-            close();
+            // Once the department exists the list screen is out of date, so it is closed too.
+            if (departmentCreated) {
+                closeAndRefresh();
+            }
+            else {
+                close();
+            }
         }
         else if (v.getId() == R.id.button_done) {
+            if (departmentCreated) {
+                // Only the selection failed, so that is all that is sent again. The inputs are
+                // locked and name still holds the created name for the 6 branch.
+                hideKeyboard();
+                showLoading();
+                doneButton.setEnabled(false);
+                new ApiClient(this).changeMyDepartment(departmentId);
+                return;
+            }
+
             // Trimmed values are written back to the fields so the user sees exactly what is sent.
             name = nameInput.getText().toString().trim();
             shortName = shortNameInput.getText().toString().trim();
@@ -134,8 +156,8 @@
             else {
                 hideKeyboard();
                 showLoading();
-                // Disabled so a second tap can't send a second create while waiting; only the 4
-                // branch turns it back on.
+                // Disabled so a second tap can't send a second create while waiting; every failed
+                // reply that leaves this screen open turns it back on.
                 doneButton.setEnabled(false);
                 new ApiClient(this).createDepartment(name, shortName, session.schoolNumber);
             }
@@ -158,8 +180,16 @@
                 try {
                     departmentId = json.getInt("did");
                 }
-                catch (JSONException ignored) {
+                catch (JSONException e) {
+                    // The department exists now but can't be selected without its id. Closing both
+                    // screens means the list is fetched again, with the new department, next time.
+                    closeAndRefresh();
+                    return;
                 }
+                departmentCreated = true;
+                // Locked so a retry after a failed selection can't suggest edited text is sent.
+                nameInput.setEnabled(false);
+                shortNameInput.setEnabled(false);
                 // Creating the department does not select it. This second call does, and its reply
                 // comes back through the 6 branch.
                 new ApiClient(this).changeMyDepartment(departmentId);
@@ -170,12 +200,19 @@
                 doneButton.setEnabled(true);
             }
             else {
-                // The loading view stays up and the done button stays disabled on this path.
+                // Nothing was created, so the form comes back as it was and done sends the create
+                // again.
                 ClasspopManager.showNetworkError(status, this);
+                showContent();
+                doneButton.setEnabled(true);
             }
         }
         else if (callMethod == 6) {
-            if (status % 10 == 0) {
+            // Same order as the 16 branch: 990 % 10 is 0, so it must be checked before success.
+            if (status == 990) {
+                closeAndRefresh();
+            }
+            else if (status % 10 == 0) {
                 // Session fields are set before the refresh calls so those calls read the new
                 // department. Tab 3 is the same one CPMyDepartmentActivity refreshes.
                 session.departmentId = departmentId;
@@ -187,7 +224,11 @@
                 closeAndRefresh();
             }
             else {
+                // The department already exists, so the form comes back with done set to retry
+                // only the selection.
                 ClasspopManager.showNetworkError(status, this);
+                showContent();
+                doneButton.setEnabled(true);
             }
         }
     }
